The integration tool only understands the Eclipse project layout. It expects AndroidManifest.xml, res, assets and src directly under the chosen project root. When the root points at an Android Studio (Gradle) module, the manifest sits in src/main and is never found. The tool logs that the manifest is missing, yet it still copies resources into a res folder the build ignores. It also drops the WeChat and Yixin entry activities into the wrong source tree.

Gradle modules should be integrated properly: find the manifest under src/main, back it up there, and copy res, assets and Java sources into src/main. Eclipse projects must behave exactly as they do today.

Every project path in this class is built by appending a fixed folder name to mProjRootDir. The manifest is read from mProjRootDir/AndroidManifest.xml in getAndroidManifestDoc and written back to the same place in saveAndroidManifest, with the backup beside it. Resources go to mProjRootDir/res in both copyCoreResource and copyComponentRes. The qq_qzone assets go to mProjRootDir/assets. Copied Java sources go to mProjRootDir/src, or to mProjRootDir/src/<package path>/wxapi (or yxapi) for the two entry-activity platforms. That is exactly the Eclipse ADT layout, and nothing else is considered.

In a Gradle module the manifest, res, assets and Java sources all live under src/main, and the Java tree is src/main/java. libs usually stays at the module root and is picked up by a fileTree dependency. If someone points the tool at such a module today, getAndroidManifestDoc finds no manifest at the root. It logs the path as missing and returns null, so modifyManifestXML only logs that the manifest was not found. quickIntegration still goes on to copy files. Core and platform resources end up in a top-level res folder that the Gradle build never reads. Because modifyManifestXML never read the package attribute, mAppPackge is still empty, so the weixin source path is built from an empty package and lands somewhere under a top-level src rather than in any Java source set. The run ends with the "资源拷贝、AndroidManifest.xml修改完毕!" message even though nothing useful happened.

The fix I want is to decide once which layout the project uses and to route every project path except libs through that decision. I add a static flag, mGradleLayout, and a detectGradleLayout method. If mProjRootDir/AndroidManifest.xml exists, the project is treated as Eclipse, even when a src/main/AndroidManifest.xml also exists. If it does not exist but mProjRootDir/src/main/AndroidManifest.xml does, the project is Gradle. With neither present I keep the Eclipse layout. That way the missing-manifest message still names the same path it names today, and an empty or wrong folder behaves exactly as before.

Where the decision is made matters. I could re-check the disk every time a path is needed, but saveAndroidManifest renames and then deletes the root manifest before recreating it. If createNewFile then threw after the delete, an Eclipse project that happened to contain a stray src/main/AndroidManifest.xml would suddenly be seen as Gradle in the copy steps that follow. Fixing the answer once in initXMLDocument avoids that flip. The existing comments already say initXMLDocument must run before quickIntegration and after mProjRootDir is set, so it is the natural place, and no new call order is imposed on callers. The flag is set before getAndroidManifestDoc runs, because that method is the first to need the manifest folder.

On top of the flag sit a few small path helpers. getGradleMainDir is mProjRootDir/src/main. getManifestDir is that folder for Gradle and mProjRootDir otherwise. getProjResDir and getProjAssetsDir append res and assets to the manifest folder. getProjJavaSrcDir is src/main/java for Gradle and mProjRootDir/src otherwise. For an Eclipse project each helper produces exactly the string the current code concatenates inline, so Eclipse behaviour cannot drift. I keep the helpers private. Nothing outside should depend on them, and the public surface (mProjRootDir, initXMLDocument, getPlatforms, getComponents, quickIntegration) stays unchanged.

libs is deliberately left alone, in copyCoreResource and in copyComponentRes. A module's libs folder sits beside src, not inside src/main, so the existing mProjRootDir/libs target is already right for both layouts. Moving it would break Gradle modules whose build file references libs at module level.

In saveAndroidManifest both the manifest file and the backup file now come from getManifestDir. The backup therefore sits next to the manifest it backs up, which keeps the existing rename-then-delete logic meaningful. A second run finds the backup in the same folder and leaves it untouched, just as on the Eclipse path.

For the qq_qzone assets, the comment above the block says mkdir creates a single level, so the project root must already exist. With the new target that precondition becomes "the folder holding the manifest must already exist". That is guaranteed for Gradle, because detection required src/main/AndroidManifest.xml to be there. I reword the comment so it stays true. The source path and the mAssets flag check are untouched.

For sources, the plain case (the sina entry, whose mSrc is "src") now copies into getProjJavaSrcDir. For weixin and yixin the package path from getPackageSrcDir is appended to getProjJavaSrcDir instead of to the hard-coded src. replacePackage takes srcDir as a parameter, so it follows the new location without any change of its own. The relative manifest names ".wxapi.WXEntryActivity" and ".yxapi.YXEntryActivity" resolve against the package the same way in a Gradle module, so the manifest-building code needs nothing new. I update the comment that gives src/com/example/app/wxapi as the example so it also mentions src/main/java.

Here is a concrete example. Take a Gradle module at /work/App whose src/main/AndroidManifest.xml declares package com.example.app, with weixin selected. Today the tool looks for /work/App/AndroidManifest.xml, logs it as missing, changes no manifest, copies res into /work/App/res, and builds the weixin target from an empty package name under /work/App/src. With the new lines mGradleLayout becomes true. The manifest is parsed from /work/App/src/main/AndroidManifest.xml and saved back there, and the original moves to /work/App/src/main/AndroidManifest_backup.xml. Resources go to /work/App/src/main/res. The weixin folder goes under /work/App/src/main/java followed by the com/example/app path and wxapi. libs still go to /work/App/libs.

For an Eclipse project at /work/Old with /work/Old/AndroidManifest.xml, detection returns false straight away. Every helper then yields /work/Old/AndroidManifest.xml, /work/Old/res, /work/Old/assets and /work/Old/src, the same strings as now. That includes the case where some nested src/main/AndroidManifest.xml also exists, because the root manifest wins.

One edge case is a caller that changes mProjRootDir and calls quickIntegration again without calling initXMLDocument. The layout would then be stale, but the parsed document and application node would be stale as well, so that sequence is already unsupported. Another is a project where neither manifest exists. The flag stays false, the log message and the null document behave as before, and the copy steps run against the Eclipse paths just as they do today.

A test should build two temporary project trees, one with a root manifest and one with only src/main/AndroidManifest.xml. It should set mProjRootDir, run initXMLDocument and quickIntegration with weixin selected, and assert several things. The Gradle tree should get its modified manifest and backup in src/main, res content under src/main/res, the entry activity under src/main/java in the package path with the placeholder package replaced, and libs at the root. The Eclipse tree should produce exactly today's locations. A third case with both manifests present should pin down that the root manifest takes precedence.

@@ -54,9 +54,10 @@
 	 */
 	public static String mUmengAppKey = "";
 	/**
-	 * Project root that holds AndroidManifest.xml, libs, res, assets and src. It must be set
-	 * before initXMLDocument and quickIntegration, since every project path is built by appending
-	 * File.separator to it.
+	 * Project root. In an Eclipse project it holds AndroidManifest.xml, libs, res, assets and src.
+	 * In an Android Studio (Gradle) module it holds libs and src/main, which in turn holds
+	 * AndroidManifest.xml, res, assets and java. It must be set before initXMLDocument and
+	 * quickIntegration, since every project path is built by appending File.separator to it.
 	 */
 	public static String mProjRootDir;
 
@@ -97,10 +98,62 @@
 	private static final String MANIFEST_BACKUPK_FILE_NAME = "AndroidManifest_backup.xml";
 
 	/**
-	 * Must run after mProjRootDir is set. If the manifest is missing or fails to parse, mXMLDoc
-	 * stays null and no application node is searched for.
+	 * Set by initXMLDocument from the project on disk. When true, the manifest, res, assets and
+	 * Java sources are looked for under src/main; libs stays at the project root either way.
+	 */
+	private static boolean mGradleLayout = false;
+
+	/**
+	 * An AndroidManifest.xml directly under mProjRootDir means the Eclipse layout, even if
+	 * src/main holds one too. Otherwise the Gradle layout is used when src/main/AndroidManifest.xml
+	 * exists. With neither present the Eclipse layout is kept, so the missing-manifest message
+	 * names the same path as before.
+	 */
+	private static boolean detectGradleLayout() {
+		File rootManifest = new File(mProjRootDir + File.separator + MANIFEST_FILE_NAME);
+		if (rootManifest.exists()) {
+			return false;
+		}
+		File gradleManifest = new File(getGradleMainDir() + File.separator + MANIFEST_FILE_NAME);
+		return gradleManifest.exists();
+	}
+
+	private static String getGradleMainDir() {
+		return mProjRootDir + File.separator + "src" + File.separator + "main";
+	}
+
+	/**
+	 * Folder holding AndroidManifest.xml and its backup, and also res and assets.
+	 */
+	private static String getManifestDir() {
+		return mGradleLayout ? getGradleMainDir() : mProjRootDir;
+	}
+
+	private static String getProjResDir() {
+		return getManifestDir() + File.separator + "res";
+	}
+
+	private static String getProjAssetsDir() {
+		return getManifestDir() + File.separator + "assets";
+	}
+
+	/**
+	 * Root of the Java package tree: src for Eclipse, src/main/java for Gradle.
+	 */
+	private static String getProjJavaSrcDir() {
+		if (mGradleLayout) {
+			return getGradleMainDir() + File.separator + "java";
+		}
+		return mProjRootDir + File.separator + "src";
+	}
+
+	/**
+	 * Must run after mProjRootDir is set, and decides the project layout used by every later
+	 * step. If the manifest is missing or fails to parse, mXMLDoc stays null and no application
+	 * node is searched for.
 	 */
 	public static void initXMLDocument() {
+		mGradleLayout = detectGradleLayout();
 		mXMLDoc = getAndroidManifestDoc();
 		if (mXMLDoc != null) {
 			initApplicationNode();
@@ -460,9 +513,9 @@
 			Transformer transFormer = transFactory.newTransformer();
 			transFormer.setOutputProperty(OutputKeys.INDENT, "yes");
 			DOMSource domSource = new DOMSource(mXMLDoc);
-			File file = new File(mProjRootDir + File.separator + MANIFEST_FILE_NAME);
+			File file = new File(getManifestDir() + File.separator + MANIFEST_FILE_NAME);
 			if (file.exists()) {
-				File backupFile = new File(mProjRootDir + File.separator +MANIFEST_BACKUPK_FILE_NAME);
+				File backupFile = new File(getManifestDir() + File.separator +MANIFEST_BACKUPK_FILE_NAME);
 				if (!backupFile.exists()) {
 					file.renameTo(backupFile);
 				}
@@ -621,7 +674,7 @@
 			docFactory.setXIncludeAware(false);
 			docFactory.setExpandEntityReferences(false);
 			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-			File manifestFile = new File(mProjRootDir + File.separator + MANIFEST_FILE_NAME);
+			File manifestFile = new File(getManifestDir() + File.separator + MANIFEST_FILE_NAME);
 			String manifestPath = manifestFile.getAbsolutePath();
 			System.out.println("manifest 位置 : " + manifestPath);
 			if (!manifestFile.exists()) {
@@ -681,7 +734,7 @@
 		File mainLibsFile = new File(mMainDir + "libs");
 		File projLibsFile = new File(mProjRootDir + File.separator + "libs");
 		File mainResFile = new File(mMainDir + "res");
-		File projResFile = new File(mProjRootDir + File.separator + "res");
+		File projResFile = new File(getProjResDir());
 		try {
 			FileUtils.copyFolder(mainLibsFile, projLibsFile);
 			FileUtils.copyFolder(mainResFile, projResFile);
@@ -746,18 +799,19 @@
 			}
 			
 			File resFile = new File(baseDir + component.mKeyword + File.separator + component.mRes);
-			File projResDir = new File(mProjRootDir + File.separator + "res");
+			File projResDir = new File(getProjResDir());
 			if (resFile.exists()) {
 				FileUtils.copyFolder(resFile, projResDir);				
 			}
 			
 			// Assets are copied only for the "qq_qzone" entry, and only when its mAssets is
 			// non-empty. The target folder is created first; mkdir creates a single level, so the
-			// project root must already exist.
+			// folder holding the manifest (the project root, or src/main in a Gradle module) must
+			// already exist.
 			if (!component.mAssets.isEmpty() && component.mKeyword.equals("qq_qzone")) {
 				// The source folder here is always named assets, so mAssets only serves as a flag.
 				String srcDir = baseDir+component.mKeyword+File.separator+"assets";
-				String destDir = mProjRootDir + File.separator + "assets";
+				String destDir = getProjAssetsDir();
 				File destDirFile = new File(destDir);
 				if (!destDirFile.exists()) {
 					destDirFile.mkdir();
@@ -766,16 +820,17 @@
 			}
 			
 			// Entries with an empty mSrc copy no source. The two entry-activity platforms copy
-			// into the package directory, e.g. src/com/example/app/wxapi, so that the relative
-			// activity names in the manifest resolve. Other entries copy into the src root.
+			// into the package directory, e.g. src/com/example/app/wxapi (src/main/java/... in a
+			// Gradle module), so that the relative activity names in the manifest resolve. Other
+			// entries copy into the Java source root.
 			if (!component.mSrc.isEmpty()) {
-				String srcDir = mProjRootDir + File.separator + "src";
+				String srcDir = getProjJavaSrcDir();
 				
 				if (component.mKeyword.equals("weixin") || component.mKeyword.equals("yixin")) {
 					String projSrcRoot = getPackageSrcDir();
 					System.out.println("源码根目录 : "+projSrcRoot);
 					String apiDirName = component.mKeyword.equals("yixin") ? "yxapi" : "wxapi";
-					srcDir = mProjRootDir + File.separator + "src" + File.separator + projSrcRoot + File.separator + apiDirName;
+					srcDir = getProjJavaSrcDir() + File.separator + projSrcRoot + File.separator + apiDirName;
 				}
 				
 				File srcFile = new File(baseDir + component.mKeyword + File.separator + component.mSrc);
